The health alarm response handling carries steps that do nothing: the list call builds a copy of the results and discards it, and the intake and music calls spell out returning the response they already hold. Simplify this so the error check stands out, with results and failures unchanged.

In the list call, `result.map { it }` builds an identity copy of the list and nobody takes it. The value of the block is whatever `toHealthAlarm()` returns, so the line is wasted work that also makes a reader wonder whether a transformation was meant there. The intake and music calls have a related awkwardness: each opens a `run` block, throws if `error` is set, and then ends in a bare `this` just to hand the response back.

Returning the receiver after a side check is exactly what `apply` is for, so I switch those two blocks to it and let the trailing `this` go. The check then fits on one line. The list call keeps its existing block, because there the result really is a different value from the receiver. I considered one shared helper for the error check, but it would need a type common to all the responses, or a lambda passed in from each call. That is more machinery than a single short line deserves.

Take an intake with id 7 and time "08:30". If the response has a null `error`, the present block skips the `let` and evaluates to `this`; with `apply` the `let` is skipped too and the same response object comes back. If `error` is non-null, both forms throw `it.toApiException()` before any value is produced. For a list response holding two alarms, today a two-element copy is made and dropped before the conversion; afterwards only the conversion runs.

One edge needs a check: if a malformed response left `result` null at runtime, the discarded `map` would fail on it. `toHealthAlarm()` probably reads the same list and fails too, but that should be confirmed. Tests should pin that intake and music return the very response instance on success, that a non-null `error` yields the converted exception in all three calls, and that the list call returns the converted alarms. `HealthAlarmRepositoryImpl` builds this class with no arguments, and that stays valid.

@@ -37,7 +37,6 @@
                 // Throwing inside runCatching makes this the Result's failure cause.
                 throw it.toApiException()
             }
-            result.map { it }
             // The block's value comes from converting the whole response with toHealthAlarm.
             toHealthAlarm()
         }
@@ -49,12 +48,9 @@
                 id = id,
                 time = time
             )
-        ).getOrThrow().run {
-            error?.let {
-                throw it.toApiException()
-            }
-            // When there is no error, the response DTO itself is the success value.
-            this
+        ).getOrThrow().apply {
+            // When there is no error, apply hands back the response DTO as the success value.
+            error?.let { throw it.toApiException() }
         }
     }
 
@@ -69,11 +65,8 @@
                 musicId = healthAlarmMusic.musicId,
                 musicVolume = healthAlarmMusic.musicVolume
             )
-        ).getOrThrow().run {
-            error?.let {
-                throw it.toApiException()
-            }
-            this
+        ).getOrThrow().apply {
+            error?.let { throw it.toApiException() }
         }
     }
 }
